The pose editor loses the user's work whenever the system recreates the activity, for example after its process is killed in the background. It comes back with the launch orientation and launch pose data, or with an empty scene if none was passed. The undo and redo buttons have nothing to step through, and Cancel closes without asking.

A recreated editor should come back with the poses and orientation the user last had. Undo, redo and the exit confirmation should still work. Very long histories may keep only their most recent steps. A fresh launch should behave as it does today.

The editor keeps everything the user does in memory only. `onCreate` calls `applyOrientation(orientation ?: AIArtworkOrientation.LANDSCAPE)` and later posts `applyPresetData(initialData)`, where `initialData` comes from `EXTRA_DATA_KEY` on the intent. Neither place looks at `savedInstanceState`. `presetHistory` is a field that starts empty with each new activity instance.

That matters because the system can destroy and recreate the activity while the user is still in the middle of editing. Process death in the background is the certain case. A configuration change is another, unless the manifest handles it, which I still have to check. The new instance receives the same intent, so it goes back to the launch values as if nothing had been edited.

Take a launch with orientation `SQUARE` and null data. The user adds preset A, then preset B, then switches to `PORTRAIT`. If the activity is recreated now, the present lines apply `SQUARE` again and skip the posted load, because `initialData` is null. The scene is therefore empty. `presetHistory.hasRedo` is false, so Cancel calls `finish()` without the dialog, although the user had two recorded edits.

The fix has to carry three things across: the scene data, the selected orientation and the history. Saving only the scene would look right at first, but it would leave undo dead and would make Cancel silent, because the exit dialog depends on recorded history. I therefore treat the three as one saved state.

The scene and the orientation are easy. `AIOpenPosePresetData` already travels as a parcelable extra, and the orientation already goes into the result intent as an extra, so both fit into a `Bundle`. `onSaveInstanceState` writes them under private keys of their own. The extras and the result keys are not touched, so callers of `Contract` see no difference.

The history is the harder part. The activity only pushes to `UndoRedoStack`, clears it, steps through it, checks whether each side has entries and listens for popped items. None of those calls reads out a whole stack. Popping everything during a save would run the listener and replace the scene each time, which is clearly wrong. Keeping a second copy of both stacks next to it would give two histories that can drift apart.

I prefer a small private `PoseEditHistory` that owns two lists. It has `record`, `undo` and `redo`, and it can write itself to a `Bundle` and read itself back. `UndoRedoStack` itself stays as it is, since it lives in another package and probably has other users. I should check whether it caps its depth, because the new lists do not limit the history while the editor is alive.

Owning the lists also lets me drop an awkward convention. Today recorded states go on the redo side, the menu's undo button calls `redo()`, and `canUndo` follows `hasRedo`. In the new class, earlier states are on the undo side and the buttons map directly. The visible behaviour is the same: a step places the current scene on the opposite side, loads the state it took out, and refreshes the buttons. A new edit still drops the states that were stepped back past, because `record` clears the redo list.

A step with nothing in its direction returns null before it changes either list, and `showHistoryState` then does nothing. I make that explicit because the activity now passes the current scene into `undo` and `redo`. Adding that scene to the opposite list before checking would create a redo entry out of nowhere.

Timing needs care on restore. The load is posted to the scene view's queue, so there is a short period in which the scene does not yet contain the restored poses. If the system saves state again in that period, `getData()` would return the scene without them and the work would be lost on the second recreation. `loadSceneData` therefore keeps the data in `pendingSceneData` until the posted block runs, and `onSaveInstanceState` prefers that value. The launch data goes through the same function, so it is covered too.

Precedence matters as well. The saved scene must win over the launch data even when the user has removed every pose. `onSaveInstanceState` always writes a scene, so the saved value is present after a recreation and the launch preset does not reappear. On a fresh launch `savedInstanceState` is null, and both the orientation and the data fall back to what the intent carries. That fallback is a normal path, because the control picker launches the editor with the artwork's orientation and a stored preset.

The size of a saved state is limited by the platform, and each history entry is a whole scene. I write at most `MAX_SAVED_STEPS`, which is 30, in each direction, and I take the entries nearest to the current scene. With 35 earlier states, the five oldest are gone after a recreation and the user can step back 30 times. A non-empty list never becomes empty through this limit, so the exit confirmation still appears.

In the earlier example, the new lines save orientation `PORTRAIT`, the scene with A and B, and an undo list holding the empty scene and the scene with A. After recreation `applyOrientation` receives `PORTRAIT`, the scene with A and B is posted, and `updateUndoRedo` enables undo. One undo shows A alone and enables redo, and Cancel asks first. The current selection is not saved, so the user may need to select a pose again, which I accept because it is not part of the scene data.

A test should launch the activity, add poses, change the orientation and recreate it, then compare the scene data, the orientation and both button states. It should also step back before recreating and check that redo still works. Further cases are a second recreation before the posted load has run, a scene emptied after launching with data, and a history longer than 30 steps. One thing to confirm there is that `replacePreset` does not trigger `onPoseDataChange` with differing data, because that would record a step and clear the restored redo list. It probably does not, since the present history steps already call `replacePreset` and rely on the same thing.

@@ -5,7 +5,8 @@
  * unpacks the result extras. Edits, appended presets and history steps all pass through the scene
  * view, while presetHistory keeps earlier scene states and the bottom menu's undo and redo buttons
  * follow its two stacks. Preset picks arrive through a fragment result listener keyed
- * "selectedPreset".
+ * "selectedPreset". The scene, its orientation and the nearest history steps are written to the
+ * saved instance state, so a recreated editor continues where the user left off.
  */
 package com.talribex.community.createPost.aiArtwork.openpose
 
@@ -22,7 +23,6 @@
 import androidx.core.content.ContextCompat
 import app.ui.binding2.AiOpenPoseEditorActivityBinding
 import com.talribex.community.R
-import com.talribex.community.avatar.UndoRedoStack
 import com.talribex.community.common.showExitEditDialog
 import com.talribex.community.createPost.aiArtwork.picker.OpenPosePresetPickerDialogFragment
 import com.talribex.community.service.model.AIArtworkOrientation
@@ -107,6 +107,58 @@
         }
     }
 
+    /**
+     * Scene states around the current one, with the nearest state last in both lists. It can be
+     * written to a saved state and read back, so the history survives recreation of the activity.
+     */
+    private class PoseEditHistory {
+        private val undoStates = ArrayList<AIOpenPosePresetData>()
+        private val redoStates = ArrayList<AIOpenPosePresetData>()
+
+        val hasUndo get() = undoStates.isNotEmpty()
+        val hasRedo get() = redoStates.isNotEmpty()
+
+        /**
+         * Takes the state before a new edit and drops any states that were stepped back past.
+         */
+        fun record(previous: AIOpenPosePresetData) {
+            undoStates.add(previous)
+            redoStates.clear()
+        }
+
+        fun undo(current: AIOpenPosePresetData) = step(undoStates, redoStates, current)
+
+        fun redo(current: AIOpenPosePresetData) = step(redoStates, undoStates, current)
+
+        /**
+         * Returns null and changes nothing when there is no state to step to.
+         */
+        private fun step(
+            from: MutableList<AIOpenPosePresetData>,
+            to: MutableList<AIOpenPosePresetData>,
+            current: AIOpenPosePresetData
+        ): AIOpenPosePresetData? {
+            if (from.isEmpty()) return null
+            to.add(current)
+            return from.removeAt(from.size - 1)
+        }
+
+        /**
+         * Writes only the states nearest to the current one, because the size of a saved state is
+         * limited.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putParcelableArrayList(STATE_UNDO_KEY, ArrayList(undoStates.takeLast(MAX_SAVED_STEPS)))
+            outState.putParcelableArrayList(STATE_REDO_KEY, ArrayList(redoStates.takeLast(MAX_SAVED_STEPS)))
+        }
+
+        @Suppress("DEPRECATION")
+        fun restoreFrom(savedState: Bundle) {
+            savedState.getParcelableArrayList<AIOpenPosePresetData>(STATE_UNDO_KEY)?.let { undoStates.addAll(it) }
+            savedState.getParcelableArrayList<AIOpenPosePresetData>(STATE_REDO_KEY)?.let { redoStates.addAll(it) }
+        }
+    }
+
     companion object {
         /**
          * Saved file names append an underscore, a millisecond timestamp and ".png" to this
@@ -122,15 +174,28 @@
         const val RESULT_POSE_IMAGE_URL_KEY = "RESULT_POSE_IMAGE_URL"
         const val RESULT_ORIENTATION_KEY = "RESULT_ORIENTATION"
         const val RESULT_DATA_KEY = "RESULT_DATA"
+
+        private const val STATE_SCENE_KEY = "STATE_SCENE"
+        private const val STATE_ORIENTATION_KEY = "STATE_ORIENTATION"
+        private const val STATE_UNDO_KEY = "STATE_UNDO"
+        private const val STATE_REDO_KEY = "STATE_REDO"
+
+        /**
+         * The most history steps written to the saved state in each direction.
+         */
+        private const val MAX_SAVED_STEPS = 30
     }
 
     private lateinit var binding: AiOpenPoseEditorActivityBinding
     /**
-     * Recorded scene states go on the redo side through pushRedo, so hasRedo means there is an
-     * earlier state to return to. Stepping in either direction pushes the current state onto the
-     * opposite side.
-     */
-    private val presetHistory = UndoRedoStack<AIOpenPosePresetData>()
+     * Stepping in either direction puts the current state on the opposite side.
+     */
+    private val presetHistory = PoseEditHistory()
+
+    /**
+     * Scene data that is posted to the scene view but not applied yet; null once it is applied.
+     */
+    private var pendingSceneData: AIOpenPosePresetData? = null
 
     /**
      * Read from the launch intent in onCreate before any orientation is applied.
@@ -166,14 +231,31 @@
      */
     private fun onPresetReceived(requestKey: String, result: Bundle) {
         val preset = result.getParcelable<AIOpenPosePreset>("preset") ?: return
-        presetHistory.pushRedo(binding.sceneView.getData())
-        presetHistory.clearUndo()
+        presetHistory.record(binding.sceneView.getData())
         updateUndoRedo()
         binding.sceneView.appendPresetPoses(preset.data, true)
     }
 
     private fun applyPresetData(data: AIOpenPosePresetData) {
         binding.sceneView.replacePreset(data)
+    }
+
+    /**
+     * Posted to the scene view's queue so it runs after onCreate returns, not during it. Until then
+     * pendingSceneData stands for the scene.
+     */
+    private fun loadSceneData(data: AIOpenPosePresetData) {
+        pendingSceneData = data
+        binding.sceneView.post {
+            pendingSceneData = null
+            applyPresetData(data)
+        }
+    }
+
+    private fun showHistoryState(state: AIOpenPosePresetData?) {
+        if (state == null) return
+        applyPresetData(state)
+        updateUndoRedo()
     }
 
     /**
@@ -197,13 +279,20 @@
         binding.sceneView.setSceneAspectRatioString(sceneAspectRatio)
     }
 
-    /**
-     * The menu's undo button is enabled by the redo side of the history and its redo button by the
-     * undo side, matching how states are recorded.
-     */
     private fun updateUndoRedo() {
-        binding.bottomMenu.canUndo = presetHistory.hasRedo
-        binding.bottomMenu.canRedo = presetHistory.hasUndo
+        binding.bottomMenu.canUndo = presetHistory.hasUndo
+        binding.bottomMenu.canRedo = presetHistory.hasRedo
+    }
+
+    /**
+     * A scene still waiting to be applied is saved in place of the scene view's data, which does
+     * not contain it yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SCENE_KEY, pendingSceneData ?: binding.sceneView.getData())
+        outState.putSerializable(STATE_ORIENTATION_KEY, binding.bottomMenu.selectedOrientation)
+        presetHistory.saveTo(outState)
     }
 
     /**
@@ -239,12 +328,15 @@
         // it.
         binding = AiOpenPoseEditorActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        applyOrientation(orientation ?: AIArtworkOrientation.LANDSCAPE)
+        // After recreation the orientation the user last had wins over the launch one.
+        @Suppress("DEPRECATION")
+        val savedOrientation = savedInstanceState?.getSerializable(STATE_ORIENTATION_KEY) as? AIArtworkOrientation
+        applyOrientation(savedOrientation ?: orientation ?: AIArtworkOrientation.LANDSCAPE)
 
         // Asks for confirmation only when there is recorded history. With none, the page closes at
         // once without setting a result.
         binding.bottomMenu.onClickCancel = {
-            if (presetHistory.hasRedo) {
+            if (presetHistory.hasUndo) {
                 DialogStyleFactory.showExitEditDialog(this) {
                     finish()
                 }
@@ -260,14 +352,14 @@
 
             applyOrientation(it)
         }
-        // The menu's redo button calls undo() and its undo button calls redo(), in line with
-        // recorded states living on the redo side.
+        // Each step hands over the scene's current state, so the user can keep stepping back and
+        // forward.
         binding.bottomMenu.onClickRedo = {
-            presetHistory.undo()
+            showHistoryState(presetHistory.redo(binding.sceneView.getData()))
         }
 
         binding.bottomMenu.onClickUndo = {
-            presetHistory.redo()
+            showHistoryState(presetHistory.undo(binding.sceneView.getData()))
         }
 
         // The selection is cleared before capture so that the bitmap and data reflect a scene with
@@ -356,29 +448,17 @@
         }
 
         // Data equal to the scene's current data is not recorded, so a change that alters nothing
-        // adds no history. A recorded change also clears the undo side.
+        // adds no history. A recorded change also clears the redo side.
         binding.sceneView.onPoseDataChange = setOnPoseDataChange@{ data ->
             if (data == binding.sceneView.getData()) return@setOnPoseDataChange
-            presetHistory.pushRedo(data)
-            presetHistory.clearUndo()
+            presetHistory.record(data)
             updateUndoRedo()
         }
 
-        // Each step saves the scene's current state on the opposite stack before loading the
-        // popped state, so the user can keep stepping back and forward.
-        presetHistory.setListener(object : UndoRedoStack.Listener<AIOpenPosePresetData> {
-            override fun onUndo(item: AIOpenPosePresetData) {
-                presetHistory.pushRedo(binding.sceneView.getData())
-                binding.sceneView.replacePreset(item)
-                updateUndoRedo()
-            }
-
-            override fun onRedo(item: AIOpenPosePresetData) {
-                presetHistory.pushUndo(binding.sceneView.getData())
-                binding.sceneView.replacePreset(item)
-                updateUndoRedo()
-            }
-        })
+        if (savedInstanceState != null) {
+            presetHistory.restoreFrom(savedInstanceState)
+            updateUndoRedo()
+        }
 
         // Registered with this activity as lifecycle owner, so results are delivered only while it
         // is at least started.
@@ -392,11 +472,12 @@
             intent?.getParcelableExtra(EXTRA_DATA_KEY)
         }
 
-        if (initialData != null) {
-            // Posted to the scene view's queue so it runs after onCreate returns, not during it.
-            binding.sceneView.post {
-                applyPresetData(initialData)
-            }
+        // A saved scene wins over the launch data, even when the user has emptied the scene.
+        @Suppress("DEPRECATION")
+        val savedData = savedInstanceState?.getParcelable<AIOpenPosePresetData>(STATE_SCENE_KEY)
+        val startData = savedData ?: initialData
+        if (startData != null) {
+            loadSceneData(startData)
         }
     }
 }
